The scrub tooltip always sits above the thumb with its arrow pointing down. When the thumb is close to the upper edge of the group that hosts the tooltip, the bubble is placed partly or wholly beyond that edge, and its text can be cut off just when the user needs to read it. In that case the tooltip should hang below the thumb instead, with its arrow pointing up at the same spot and its text still centred in the bubble. If there is no room below either, or if there is enough room above, it should stay above as it does today.

The vertical placement in `positionThumb` is a single unconditional assignment: `translationY` becomes `thumbY + yAnchorScreenStart - height`. This puts the bottom edge of the view, where the arrow tip is, on the thumb's y. Nothing in that expression asks whether the resulting top edge is still inside the parent. If the thumb is closer to the parent's top than the bubble is tall, `translationY` goes negative, and a parent that clips its children hides the upper part of the bubble.

Take a density of 1, a tooltip 40 pixels high, a parent at screen y 0, an anchor at screen y 20 and a thumb `y` of 0. Before the first move, `this.y` and `selfLocation[1]` are both 0, so `yAnchorScreenStart` is 20. The present line gives 0 + 20 - 40, which is -20, so the upper half of the view lies beyond the parent's edge. That half contains most of the text, because the lowest 10 pixels belong to the arrow.

One simple remedy would be to clamp `translationY` at 0. I reject that because the arrow tip would then no longer land on the thumb's y. In the example the tip would sit at 40 instead of 20, and the bubble would lie across the thumb while its arrow points at something below it. Pointing at the right spot is the purpose of this view, so the whole bubble has to change sides and the arrow has to move to the other edge.

Three things depend on the arrow's edge: the outline, the padding and the translation. I therefore keep the side in one private property, `arrowOnTop`, which starts as `false` to match the present look. Its setter follows the pattern of `offsetThumbX`: it returns early when the value is unchanged, and otherwise stores it and rebuilds the path. While the user scrubs along a row the side normally stays the same, so the early return keeps repeated calls cheap.

The outline in `updateBubblePath` is currently written for one orientation. The flat edge is at 0, the base of the arrow is at `height - bottomHeight`, and the tip is at `height`. I considered a second block of `lineTo` calls for the flipped shape, but the two blocks would have to be kept in step by hand. The points differ only in three y values, so I compute `flatY`, `baseY` and `tipY` first and walk the same sequence of points for both sides.

For a height of 40 at density 1 and the arrow at the bottom, those values are 0, 30 and 40, the same coordinates as today. With the arrow on top they become 40, 10 and 0, which is the exact mirror image. The mirrored contour runs in the opposite direction, but it is a single closed shape, so the fill is the same. The last `lineTo` back to the start can go, because `close()` draws that segment.

The horizontal part of the outline keeps its arithmetic. `xCenter` is still half the width plus `offsetThumbX`, and both ends of the arrow's base are still clamped between 0 and the width. With a width of 200 and an offset of 30 at density 1, the tip is at 130 and the base runs from 120 to 140 on either side. Giving the two clamped values names makes the sequence of points easier to read.

The padding has to follow the arrow. Today `init` sets 5dp at the top and 15dp at the bottom, and the extra 10dp at the bottom is the arrow's height. If only the path flipped, the text would start 5dp from the top, inside the 10dp strip that now holds the arrow, with an empty strip below it. `updateArrowPadding` therefore gives 15dp to whichever edge has the arrow and 5dp to the other, while both sides keep 10dp. `init` calls it too, so the values live in one place.

Swapping the two paddings leaves their sum unchanged, so the measured height should stay the same. That helps the decision, because the height used to choose a side does not depend on the side chosen, and the bubble cannot flip back merely because flipping resized it. It also means that I cannot count on a resize to rebuild the path. The setter therefore calls `updateBubblePath()` itself, followed by `invalidate()`, so that the new outline is drawn even if the translation alone would not cause a redraw.

For the decision I use the parent's coordinates rather than the screen's. `thumbY + yAnchorScreenStart` is already the arrow tip in that system, so `tipY - height < 0f` says directly that the bubble would stick out at the top. Comparing against screen y 0 would miss a parent that starts below a status bar, which is probably common for this tooltip. The lower limit is the height of `hostGroup`. The screen height is only a fallback for a tooltip that has no host.

The bubble flips only if it does not fit above and does fit below. In the first example `tipY` is 20, so the top would be at -20 while the lower edge would be at 60. In a host 1920 pixels high, `arrowOnTop` becomes `true` and `translationY` becomes 20, so the view spans 20 to 60 and its tip is still at 20. With the anchor at screen y 900 in the same host, the result is 860 with the arrow at the bottom, as now.

If the host were only 50 pixels high, the first example would fit on neither side, because 60 is greater than 50. The condition is then false and the bubble stays above at -20, so a cramped layout gets the present result. A bubble whose top lands exactly on 0 also stays above, because the comparison is strict. One consequence I accept is that a bubble hanging below the thumb covers whatever lies under the thumb's y, since the tip keeps pointing at the position the caller passes.

The side is chosen from the `height` that the view has when `positionThumb` runs. A call before the first layout sees a height of 0, for which a tip inside the host always counts as fitting above, and the next call after layout corrects it. The present line has the same dependency on `height`, so callers that position the tooltip on each scrub step probably need nothing new. `positionThumb` and `updateBubblePath` share a monitor that can be re-entered, so rebuilding the path from the setter does not block.

A test should lay the tooltip out in a host of known size and pin `translationY`, `paddingTop` and `paddingBottom` for four cases: ample room above, too little room above, too little room on both sides, and a top edge exactly at 0. It should also move the thumb from the top region back to the middle and check that the padding and placement return to the first state. One more case should use a host that does not start at screen y 0, because that is where a decision based on screen coordinates would go wrong.

@@ -15,7 +15,8 @@
 
 /**
  * A floating tool tip text box drawn as a bubble, whose arrow points at a thumb position
- * relative to an anchor view.
+ * relative to an anchor view. The bubble sits above the thumb, or hangs below it if only that side
+ * of the host has room for it.
  */
 internal class ScrubTooltip(context: Context) : BaseView(context, null, 0), Stateful {
 
@@ -59,6 +60,19 @@
             if (newOffset == field) return
             field = newOffset
             updateBubblePath()
+        }
+
+    /**
+     * `true` while the bubble hangs below the thumb and has its arrow on the upper edge.
+     */
+    private var arrowOnTop: Boolean = false
+        set(onTop) {
+            if (onTop == field) return
+            field = onTop
+            updateArrowPadding()
+            // The swapped padding keeps the height, so no resize would rebuild the path.
+            updateBubblePath()
+            invalidate()
         }
 
     /**
@@ -88,13 +102,7 @@
     init {
         setWillNotDraw(false) // The bubble is drawn in onDraw
 
-        // The larger bottom padding leaves room for the arrow.
-        setPadding(
-            DensityUtils.dpToPx(10f),
-            DensityUtils.dpToPx(5f),
-            DensityUtils.dpToPx(10f),
-            DensityUtils.dpToPx(15f)
-        )
+        updateArrowPadding()
         bubblePaint.isAntiAlias = true
         bubblePaint.color = ColorUtils.getColor(
             context,
@@ -105,6 +113,20 @@
                 context,
                 2130969572
             )
+        )
+    }
+
+    /**
+     * The larger padding leaves room for the arrow, so it goes to the edge that has the arrow.
+     */
+    private fun updateArrowPadding() {
+        val flatEdge = DensityUtils.dpToPx(5f)
+        val arrowEdge = DensityUtils.dpToPx(15f)
+        setPadding(
+            DensityUtils.dpToPx(10f),
+            if (arrowOnTop) arrowEdge else flatEdge,
+            DensityUtils.dpToPx(10f),
+            if (arrowOnTop) flatEdge else arrowEdge
         )
     }
 
@@ -134,49 +156,35 @@
     }
 
     /**
-     * This shares a monitor with positionThumb, whose offset update rebuilds this path.
+     * This shares a monitor with positionThumb, whose offset and arrow side updates rebuild this
+     * path.
      */
     @Synchronized
     fun updateBubblePath() {
-        // update the bubble path
-        val density = density
-        val bottomHeight: Float = 10 * density
+        val bubbleWidth = width.toFloat()
+        val arrowHeight: Float = 10 * density
         // The arrow's base is 20dp wide and clamped to the bubble's edges. Example: width 200 and
         // offset 30 put the tip at 130 and the base from 120 to 140.
         val xCenter = width / 2.toFloat() + offsetThumbX
+        val baseLeft = MathUtils.clamp(xCenter - 20 * density / 2, 0f, bubbleWidth)
+        val baseRight = MathUtils.clamp(xCenter + 20 * density / 2, 0f, bubbleWidth)
+
+        // Both sides share one outline, only these three heights are mirrored.
+        val flatY = if (arrowOnTop) height.toFloat() else 0f
+        val baseY = if (arrowOnTop) arrowHeight else height - arrowHeight
+        val tipY = if (arrowOnTop) 0f else height.toFloat()
 
         bubblePath.reset()
-        // left upper, point
-        bubblePath.moveTo(0f, 0f)
-        // right upper, point
-        bubblePath.lineTo(width.toFloat(), 0f)
-        // right at line, point
-        bubblePath.lineTo(width.toFloat(), height - bottomHeight)
-        // first bottom right, point
-        bubblePath.lineTo(
-            MathUtils.clamp(
-                xCenter + 20 * density / 2,
-                0f,
-                width.toFloat()
-            ),
-            height - bottomHeight
-        )
-        // triangle peak
-        bubblePath.lineTo(xCenter, height.toFloat())
-        // second bottom right, point
-        bubblePath.lineTo(
-            MathUtils.clamp(
-                xCenter - 20 * density / 2,
-                0f,
-                width.toFloat()
-            ),
-            height - bottomHeight
-        )
-        // first bottom left, point
-        bubblePath.lineTo(0f, height - bottomHeight)
-        // close line on left at line, back to initial point
-        bubblePath.lineTo(0f, 0f)
-        // background leg done
+        // edge without the arrow
+        bubblePath.moveTo(0f, flatY)
+        bubblePath.lineTo(bubbleWidth, flatY)
+        // edge with the arrow, from right to left
+        bubblePath.lineTo(bubbleWidth, baseY)
+        bubblePath.lineTo(baseRight, baseY)
+        bubblePath.lineTo(xCenter, tipY)
+        bubblePath.lineTo(baseLeft, baseY)
+        bubblePath.lineTo(0f, baseY)
+        // back to the initial point
         bubblePath.close()
     }
 
@@ -209,8 +217,13 @@
         val xAnchorScreenStart = this.x - selfLocation[0] + anchorLocation[0]
         val yAnchorScreenStart = this.y - selfLocation[1] + anchorLocation[1]
         translationX = clampedX + xAnchorScreenStart - width / 2.toFloat()
-        // The bubble's bottom edge, the arrow tip, lands on the thumb's y.
-        translationY = thumbY + yAnchorScreenStart - height
+        // The arrow tip lands on the thumb's y, here in parent coordinates.
+        val tipY = thumbY + yAnchorScreenStart
+        val hostHeight = hostGroup?.height ?: screenMaxPos[1]
+        // The bubble changes sides only if it sticks out above and fits below. Example: with
+        // height 40 and the tip at 20 it would start at -20, so it hangs from 20 to 60 instead.
+        arrowOnTop = tipY - height < 0f && tipY + height <= hostHeight
+        translationY = if (arrowOnTop) tipY else tipY - height
     }
 
     override fun onDraw(canvas: Canvas) {
